Code that needs the current user's institution, or any single institution, has to fetch the whole cached institution map and index it itself, repeating the instId lookup each time. A direct lookup of one institution from the shared cache is wanted, including the logged-in user's own institution.

Today `getCachedBank` returns the full map of institutions keyed by INST_ID, built once through `instMapper.selectAll()` and kept in the process-wide cache. For its own institution, the instance side of `Login` only exposes `getInstId()`, which returns `user.getInstId()`. So every caller that wants the logged-in user's `Inst` writes `Login.getCachedBank(instMapper).get(LoginManager.getLogin().getInstId())`. Callers that want one institution's name chain `.get(instId).getInstName()` the same way. That lookup belongs next to the cache it reads from.

I add two small methods. A static `getCachedInst(InstMapper, String instId)` sits beside `getCachedBank` and returns the single entry. An instance `getInst(InstMapper)` sits beside `getInstId` and delegates with the login's own institution number. I keep the `InstMapper` parameter rather than resolving a mapper inside `Login`, because `getCachedBank` already takes it that way and the callers hold one. I do not change `getCachedBank` itself: existing callers keep getting the same map, in the same order, from the same cache key.

For the edge cases, a missing institution gives null, exactly as `Map.get` does today. A null `instId` returns null straight away. This matters for the empty login that `LoginManager.getLogin()` hands out when nobody is logged in: its fresh `User` probably has no institution. Without the early check, such a login would force the whole institution table to load just to answer "none". A test should pin three cases. First, a known id such as "001" yields the same `Inst` object as `getCachedBank(...).get("001")`. Second, an unknown id such as "999" yields null. Third, `new Login().getInst(mapper)` returns null without the mapper being called, assuming the default `User` really has a null instId.

With a login whose user has instId "001", `getCachedBank(m).get(login.getInstId())` returns that institution today. `login.getInst(m)` will return the same instance from the same cached map. With instId null, the old pattern loads all institutions and then returns null. The new call returns null immediately.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * 登录机构的机构信息（取自公共数据缓存），无登录机构或缓存中无此机构时为 null。
+	 */
+	public Inst getInst(InstMapper instMapper) {
+		return getCachedInst(instMapper, getInstId());
+	}
+
+	/**
 	 * 为本次登录发起的异步任务生成新的任务号（在线日志按此号记录和查询）。
 	 */
 	public String reInitThreadUuid() {
@@ -129,4 +136,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 按机构号取缓存中的机构，instId 为 null 或无此机构时为 null（instId 为 null 时不读取机构缓存）。
+	 */
+	public static Inst getCachedInst(InstMapper instMapper, String instId) {
+		if (instId == null) {
+			return null;
+		}
+		return getCachedBank(instMapper).get(instId);
+	}
 }
